Finishing the permission wizard always leads to data selection, even when the wizard was opened with `needsDataSelection` set to false. Finishing should respect that argument: data selection when it is true, the Home path when it is false. Skipping should stay as it is. Users who need no data selection shouldn't be sent there.

The route deserializes its arguments into `screen` through `toRoute<Screen.PermissionWizard>()`, but the completion handler never looks at them. It captures only the two view models and the nav controller and calls `onNavigateToDataSelection` unconditionally. A caller that opens the wizard with `needsDataSelection = false` therefore gets the same ending as one that passes true, so the argument has no effect on where finishing leads.

The class already has `onWizardDone`, which takes the route arguments and one callback per destination, so I will have the completion handler go through it instead of writing a second branch in the composable. Both callbacks reuse the existing navigation functions with the same collaborators, so a pending referral code is still taken by whichever function runs, and only that one runs. I prefer this to testing the argument inside `onNavigateToDataSelection`, because a function with that name should not sometimes open Home.

The handler is remembered, so the argument has to be among its keys; otherwise the lambda could keep an old value. I use `screen.needsDataSelection` as the key and not `screen`, because `toRoute` probably builds a new object on each recomposition, and the Boolean is the only part that affects the result. The callback then stays stable while that value is unchanged. The file header and the comment about the three keys both describe the old behaviour, so they need to be brought in line.

With no referral code, `needsDataSelection = true` leads to DataSelection both before and after. With false, finishing opens DataSelection today and will open Home. With a pending code and false, finishing will follow the same referral path as skipping. Tests should pin down both values without a code, and false with a code for logged-in and logged-out users. The places that open the wizard still have to be checked: any that leave the argument at a default of false would now end at Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the permission wizard destination and decides where the user goes when the wizard finishes
  * or is skipped. Both exits first take any pending referral code from DeepLinkViewModel. With no
- * code, finishing goes to DataSelection and skipping goes to Home. With a code, the login state is
+ * code, finishing goes to DataSelection when the route's needsDataSelection argument is true and
+ * to Home otherwise, while skipping always goes to Home. With a code, the login state is
  * checked inside a coroutine on the main dispatcher: logged-out users go to Login while the code
  * is parked on AppNavigationViewModel, and logged-in users are handed to helpers that show the
  * invitation first. Every exit pops the wizard itself off the back stack.
@@ -37,10 +38,21 @@
         val screen = backStackEntry.toRoute<Screen.PermissionWizard>()
 
         // Both handlers are remembered with the three collaborators as keys, so the wizard screen
-        // gets stable callbacks that are rebuilt only when one of them changes.
+        // gets stable callbacks that are rebuilt only when one of them changes. Completion also
+        // depends on needsDataSelection, so that argument is a key there as well.
         val handleWizardComplete: () -> Unit =
-            remember(deepLinkViewModel, appNavigationViewModel, navController) {
-                { onNavigateToDataSelection(deepLinkViewModel, navController, appNavigationViewModel) }
+            remember(screen.needsDataSelection, deepLinkViewModel, appNavigationViewModel, navController) {
+                {
+                    onWizardDone(
+                        args = screen,
+                        onNavigateToDataSelection = {
+                            onNavigateToDataSelection(deepLinkViewModel, navController, appNavigationViewModel)
+                        },
+                        onNavigateToHome = {
+                            onNavigateToHome(deepLinkViewModel, navController, appNavigationViewModel)
+                        },
+                    )
+                }
             }
 
         val handleWizardSkip: () -> Unit =
